The order screen misbehaves when its network calls overlap. If the ladder finishes loading while an order is being submitted, the loading state disappears although the submit is still running. Asking for another agent's ladder leaves the first request alive, so a slow answer for the old agent can arrive last. A second submit during a running one sends the order again.

Loading should stay until nothing is in flight, and be shown once rather than once per call. Only the ladder requested last should count, and a submit made during another should be ignored.

Both methods of the presenter are written as if they were the only call on the screen. Each starts with view.showLoading(), builds its subscription, and calls view.hideProgress() in onError and in onComplete. Neither knows whether the other is running, and neither knows whether an earlier call of its own kind is still out. That holds while calls come one after another, but nothing in these lines enforces it.

The clearest case is a ladder load that overlaps a submit. Say loadLadder("A1") starts, then submitOrder(request) starts before the ladder has arrived. Today the view gets showLoading twice. When the ladder load completes, its onComplete calls view.hideProgress() at once, while the order is still travelling. The user sees an idle screen in the very moment when waiting matters most, and a second hideProgress follows when the submit ends.

The second case is two ladder loads. With loadLadder("A1") followed quickly by loadLadder("B2"), both subscriptions go through addDisposable and both live on. They run on the IO scheduler, so their order of arrival is open. If B2 answers first and A1 second, the A1 answer is handled last, and the screen probably ends up with the ladder of an agent that is no longer selected. A failure of the A1 request would likewise run through onError although nobody cares about it any more.

The third case is a repeated submit. submitOrder sends the request unconditionally. The calls to enableSubmitButton at the end suggest that the view disables its button while a submit runs, so this is probably rare in practice. Still, the cost of a duplicate is a second order, and the presenter is the one place that knows for certain whether a submit is in flight.

All three come from the same missing knowledge, namely which calls are running. So I keep the most recent observer of each kind in a field, ladderCall and submitCall, and derive everything from those two. A call is running when its field is set and the observer is not disposed. Loading is shown only if nothing runs at the moment a call starts, and hidden only if nothing runs after a call has ended.

A plain counter that goes up at the start and down at the end is the obvious alternative, and I decide against it. These subscriptions are handed to addDisposable, which probably exists so that they can all be disposed when the screen goes away. A disposed observer gets neither onError nor onComplete, so a counter would never come back to zero. Asking the observer itself with isDisposed() gives the right answer in that situation without any extra bookkeeping.

There is one trap in relying on isDisposed(). A DisposableObserver does not turn disposed merely because its stream has ended; its reference to the upstream stays as it was. Without further care a finished ladder load would count as running forever and the loading state would never go away. Each terminal callback therefore calls dispose() on itself first and only then asks whether progress can be hidden. Disposing at that point has nothing left to cancel, so it acts purely as a marker.

I prefer that marker to setting the field to null in the callbacks. If a test replaces the schedulers with immediate ones, the whole stream can finish inside subscribeWith, before the assignment to the field happens. A null written by the callback would then be overwritten by the finished observer. With dispose(), the observer that lands in the field is already disposed and counts as idle, whichever of the two comes first.

For the ladder, the newest request wins, so the earlier observer is disposed before the new one is created. Letting both run and comparing agent ids on arrival would also work, but it keeps a useless request alive and needs the same check in every callback. The order of the first steps matters: the decision about showing loading has to precede the disposal. Otherwise the old load would already look finished, and showLoading would run a second time without a matching hide.

For the submit I choose the opposite rule. Cancelling a running submit in favour of a newer one would be wrong, because the server may already have accepted the first order. The second call simply returns before it touches the view. If the view has disabled its button for that ignored tap, the running submit re-enables it in onError or onComplete, so the button does not get stuck. A submit attempted between the result and the completion of the same stream would also be ignored, but that gap should be very short.

With the first example again, the new behaviour is this. loadLadder("A1") finds nothing running and shows loading. submitOrder(request) finds ladderCall active and does not show it again. When the ladder completes, submitCall is still active, so nothing is hidden. When the submit ends, neither call runs, and hideProgress is called exactly once. If the submit ends first, the button is enabled right away while loading stays until the ladder is in.

In the second example, loadLadder("B2") disposes the A1 observer, so neither its answer nor its error reaches the view, and the single hideProgress comes with the end of B2. For a call that does not overlap anything, the view still gets one showLoading at the start and one hideProgress at the end, in the same places as now. The activity creates the presenter with new OrderPresenter(this), and the constructor needs no change for any of this.

What I still want to check is how the model reacts when its request is cancelled halfway. RxJava can route an error that surfaces after disposal to its global handler. That is probably the same path as leaving the screen during a load, so it should not be a new kind of risk, but replacing a ladder load makes it more frequent. Some views may also let the user dismiss the loading state; a further call that overlaps would then not bring it back, which I accept in return for strict pairing of show and hide.

Tests should use subjects as the model's streams so that the order of events is under control. One test overlaps a ladder load with a submit, finishes them in both orders, and expects one showLoading and one hideProgress after the second end. Another starts two ladder loads, lets the first answer late, and expects no effect on the view. A third submits twice and expects one request to the model, then ends the first by completion and by error, and expects a new submit to go through. A last one runs two loads in a row on immediate schedulers, to pin the marker behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the order screen's two network calls, loading the ladder for an agent and submitting an
- * order, through the OrderApi model and back to the SubmitOrderContract view. Each call first
- * shows loading on the view and runs the model's Observable on the IO scheduler. Results are
+ * order, through the OrderApi model and back to the SubmitOrderContract view. The two calls may
+ * overlap: loading shows from the start of the first one until none is in flight. A new ladder
+ * load replaces one still in flight, and a submit is ignored while another one is in flight.
+ * Each call runs the model's Observable on the IO scheduler. Results are
  * delivered on the Android main thread, and the subscription is registered through BasePresenter's
  * addDisposable. Errors pass through ApiClient.parseError: a non-empty server message is shown as
  * it is, otherwise a fallback is shown. The view and model are the inherited fields that the
@@ -21,8 +23,15 @@
 import com.gardelin.util.StringUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 public class OrderPresenter extends BasePresenter<OrderApi, SubmitOrderContract.View> implements SubmitOrderContract.Presenter {
+
+    // The latest call of each kind. A call disposes itself when it ends, so one that is set and
+    // not disposed is still in flight.
+    private DisposableObserver<BaseResponse<Ladder>> ladderCall;
+    private DisposableObserver<BaseResponse<SubmitOrderResult>> submitCall;
 
     public OrderPresenter(SubmitOrderContract.View submitView) {
         // Each presenter gets its own new OrderApi as its model.
@@ -31,8 +40,13 @@
 
     @Override
     public void loadLadder(String agentId) {
-        view.showLoading();
-        addDisposable(model.fetchLadder(agentId)
+        showLoadingIfIdle();
+        // Only the agent asked for last counts. Disposing the earlier load keeps its late answer
+        // or error away from the view.
+        if (ladderCall != null) {
+            ladderCall.dispose();
+        }
+        ladderCall = model.fetchLadder(agentId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<BaseResponse<Ladder>>() {
@@ -54,7 +68,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
+                        // The end of the stream alone does not make isDisposed() true.
+                        dispose();
+                        hideProgressIfIdle();
                         // parseError may return null; the server's message is shown when there is
                         // one, and showError(null) shows nothing.
                         ErrorResponse er = ApiClient.parseError(e);
@@ -72,16 +88,23 @@
 
                     @Override
                     public void onComplete() {
-                        view.hideProgress();
+                        dispose();
+                        hideProgressIfIdle();
                     }
-                })
-        );
+                });
+        addDisposable(ladderCall);
     }
 
     @Override
     public void submitOrder(SubmitOrderRequest request) {
-        view.showLoading();
-        addDisposable(model.submitOrder(view.getViewContext(), request)
+        // The running submit may already have reached the server, so it is neither repeated nor
+        // cancelled. It re-enables the button when it ends.
+        if (isRunning(submitCall)) {
+            return;
+        }
+
+        showLoadingIfIdle();
+        submitCall = model.submitOrder(view.getViewContext(), request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<BaseResponse<SubmitOrderResult>>() {
@@ -111,7 +134,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
+                        dispose();
+                        hideProgressIfIdle();
                         // The button is re-enabled on error as well as on completion, before any
                         // message is chosen.
                         view.enableSubmitButton();
@@ -130,10 +154,39 @@
 
                     @Override
                     public void onComplete() {
-                        view.hideProgress();
+                        dispose();
+                        hideProgressIfIdle();
                         view.enableSubmitButton();
                     }
-                })
-        );
+                });
+        addDisposable(submitCall);
+    }
+
+    /**
+     * Shows loading for a call that is about to start, unless a call in flight already shows it.
+     * Has to run before an earlier call is disposed, or that call would no longer count.
+     */
+    private void showLoadingIfIdle() {
+        if (!isAnyCallRunning()) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Hides loading when the call that has just ended was the last one in flight. The ending call
+     * has to dispose itself first, or it would still count as running.
+     */
+    private void hideProgressIfIdle() {
+        if (!isAnyCallRunning()) {
+            view.hideProgress();
+        }
+    }
+
+    private boolean isAnyCallRunning() {
+        return isRunning(ladderCall) || isRunning(submitCall);
+    }
+
+    private static boolean isRunning(Disposable call) {
+        return call != null && !call.isDisposed();
     }
 }
